A single location request is answered by whatever fix arrives first, however rough. A reading with a radius of nearly two kilometres is handed on just like one of ten metres, and distances are worked out from it too.

Let whoever creates the location source set the largest accuracy radius they will accept, in metres. Fixes that are rougher, or report no accuracy, should then never come out, and a limit that is not above zero should be refused. Waiting for one good fix must still respect the timeout and get fresh readings soon enough to be useful. Sources created without a limit must behave as today.

The single-fix calls take the first update that comes out of the provider and convert it. In the timed one the chain is getUpdatedLocation, timeout, first, map; in loadFirst it is the same without the timeout. Nothing between the provider and first looks at how good the fix is. The accuracy does travel along, since locationToModel copies it, but by then first has already settled on that fix and unsubscribed, so a consumer that finds the radius too large can only start over.

The request asks for high accuracy, but that is a priority and no promise about any given reading. An early fix is often a rough one from the network, with satellite readings following a little later. That makes the first update the one most likely to be poor, and it is exactly the one these calls keep. The ongoing stream has a milder form of the same problem: every update passes, and distanceTo computes a distance from each of them.

I want the limit to belong to the source and not to each call. The methods carry fixed signatures from the interface, and distanceTo reaches updates only through getCurrentLocation, so a per-call argument would have to spread through all of them. A second constructor taking maxAccuracyInMeters covers every path at once. The program creates its source with only an application context, so the one-argument constructor has to stay, and it simply delegates with an infinite limit.

Take a limit of 50 metres and a timeout of 20000 ms, with a fix of radius 1800 one second after subscribing and a fix of radius 15 at six seconds. Under the present lines the answer is the 1800 metre fix at one second. With the limit, the first is dropped and the 15 metre fix comes out at six seconds. A source built without a limit still gives the 1800 metre fix at one second, because the predicate returns true before it looks at the reading.

Where the filter sits relative to timeout matters. The timeout operator in RxJava restarts its clock on every item it sees. If the filter came after it, a run of rejected fixes would keep resetting that clock: rough readings every five seconds against a 20000 ms timeout would never trip it, and the caller would wait indefinitely. With the filter first, timeout sees only acceptable fixes, so the same run ends in a TimeoutException 20000 ms after subscribing. The comment above that chain has to say this, since the order looks arbitrary otherwise.

Filtering alone would be nearly useless for the single-fix calls, because of the request they use. It asks for an update every ten minutes and accepts one at most once a minute. Once the first rough fix is rejected, the next could be minutes away, and a timeout of some seconds would almost always fire. So under a limit these two calls need a quicker request of their own. I choose an interval of five seconds and a fastest interval of one second, which gives several attempts within a typical timeout.

I keep that quicker request away from the ongoing stream. getCurrentLocation has no first step and may stay subscribed for a long time, so raising its rate would cost battery for everyone who follows the position. The consequence is that a rejected update there is simply a gap until the next one at the usual pace, which is acceptable for a stream. For single fixes the cost ends as soon as first is satisfied. Without a limit, singleFixRequest is the very same object as locationRequest, so the timing does not move, and any adjustment someone makes through that public field still reaches every call.

A fix without an accuracy needs care. On Android, getAccuracy returns 0.0 when the reading has none, so a plain comparison against 50 would rate an unknown radius as a perfect one. The predicate therefore asks hasAccuracy first and rejects such a fix when a limit is set. With no limit it must still pass, as it does today, which is why the unlimited case is tested separately and not left to a comparison against infinity behind hasAccuracy. A radius exactly equal to the limit is accepted.

The limit itself can be nonsense. Zero or a negative number would reject practically everything and look like a device that never finds its position, so the constructor throws an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, for which every comparison is false. Positive infinity remains legal and means the same as giving no limit, which I state in the constructor's comment.

One case I accept knowingly is a limit that the device cannot meet, for example when only coarse location is granted; the readings then are probably hundreds of metres wide or more. The timed call ends in its TimeoutException, which is an honest answer. loadFirst has no timeout, so it waits for as long as it is subscribed, and now does so on the quicker request. That already is its nature when no fix arrives at all, but its comment should speak of an acceptable fix. I do not fall back to the best rough fix, since that would hand the caller the very reading it asked not to get.

Some comments go stale with this. The header says that all requests share one LocationRequest, which holds only without a limit afterwards, and the remark in distanceTo promises a distance for every update. Both need the condition added. The predicate fits best as a small function next to locationToModel, in the same Func1 style, so that each chain reads as filter and then map.

Tests should feed a fake stream of Location objects through a stubbed provider. They should pin that the one-argument constructor lets through a rough fix and one without accuracy, that a limit of 50 passes 50 and drops 50.1 as well as a fix without accuracy, and that distanceTo skips the rejected ones. With a test scheduler in place of the default one, repeated rough fixes should still end in a TimeoutException at the deadline. Zero, a negative value and NaN should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns ReactiveLocationProvider location updates into GeoLocation observables for the PagedLoader
- * methods. All requests share one LocationRequest; getLocation, loadFirst and getCurrentLocation
- * each check permissions first, then map updates through locationToModel, differing in whether
- * they stop after one fix and whether a timeout applies. distanceTo builds on getCurrentLocation
- * and emits a distance per update.
+ * methods. All requests share one LocationRequest unless an accuracy limit is set, in which case
+ * getLocation and loadFirst use a faster one. getLocation, loadFirst and getCurrentLocation each
+ * check permissions first, then drop fixes that miss the limit and map the rest through
+ * locationToModel, differing in whether they stop after one fix and whether a timeout applies.
+ * distanceTo builds on getCurrentLocation and emits a distance per accepted update.
  */
 package location;
 
@@ -28,12 +29,29 @@
 
 public class LocationDataSource implements PagedLoader {
 
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final Context context;
     public final ReactiveLocationProvider locationClient;
     public final LocationRequest locationRequest;
+    private final LocationRequest singleFixRequest;
+    private final float maxAccuracyInMeters;
 
     public LocationDataSource(Context context) {
+        this(context, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Emits only fixes that report an accuracy radius of at most maxAccuracyInMeters, which must
+     * be above zero. Float.POSITIVE_INFINITY accepts every fix, even one without an accuracy.
+     */
+    public LocationDataSource(Context context, float maxAccuracyInMeters) {
         super();
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxAccuracyInMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyInMeters must be above zero");
+        }
+        this.maxAccuracyInMeters = maxAccuracyInMeters;
         this.context = context;
         this.locationClient = new ReactiveLocationProvider(context);
         // High accuracy with updates every ten minutes; the fastest interval lets updates arrive
@@ -42,6 +60,16 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(TimeUnit.MINUTES.toMillis(10))
                 .setFastestInterval(TimeUnit.MINUTES.toMillis(1));
+        // With a limit the first fix may be rejected, and waiting minutes for the next one would
+        // be too long for a single answer. first() ends these faster updates again.
+        if (maxAccuracyInMeters == NO_ACCURACY_LIMIT) {
+            singleFixRequest = locationRequest;
+        } else {
+            singleFixRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(TimeUnit.SECONDS.toMillis(5))
+                    .setFastestInterval(TimeUnit.SECONDS.toMillis(1));
+        }
     }
 
     @Override
@@ -55,9 +83,11 @@
                         .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return Observable.error(new IOException());
         }
-        // timeout sits before first, so no fix within timeoutInMs of subscribing ends with a
-        // TimeoutException; first then takes one fix and unsubscribes from further updates.
-        return locationClient.getUpdatedLocation(locationRequest)
+        // filter sits before timeout, so rejected fixes do not restart the clock: no accepted fix
+        // within timeoutInMs of subscribing ends with a TimeoutException. first then takes one fix
+        // and unsubscribes from further updates.
+        return locationClient.getUpdatedLocation(singleFixRequest)
+                .filter(isAccurateEnough())
                 .timeout(timeoutInMs, TimeUnit.MILLISECONDS)
                 .first()
                 .map(locationToModel());
@@ -67,7 +97,7 @@
     public Observable<Integer> distanceTo(final GeoLocation center) {
 
         // Because getCurrentLocation has no first, this emits a new distance for every location
-        // update until unsubscribed.
+        // update within the accuracy limit until unsubscribed.
         return getCurrentLocation()
                 .map(new Func1<GeoLocation, Integer>() {
                     @Override
@@ -75,6 +105,21 @@
                         return center.distanceTo(location);
                     }
                 });
+    }
+
+    /**
+     * Accepts every fix when no limit is set. Otherwise a fix without an accuracy is rejected,
+     * because its getAccuracy() is 0 and would pass for a perfect one.
+     */
+    private Func1<Location, Boolean> isAccurateEnough() {
+        return new Func1<Location, Boolean>(){
+            @Override public Boolean call(Location location) {
+                if (maxAccuracyInMeters == NO_ACCURACY_LIMIT) {
+                    return true;
+                }
+                return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyInMeters;
+            }
+        };
     }
 
     /**
@@ -101,8 +146,11 @@
                         .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return Observable.error(new IOException());
         }
-        // Without a timeout this waits for a fix for as long as it stays subscribed.
-        return locationClient.getUpdatedLocation(locationRequest).first().map(locationToModel());
+        // Without a timeout this waits for an accepted fix for as long as it stays subscribed.
+        return locationClient.getUpdatedLocation(singleFixRequest)
+                .filter(isAccurateEnough())
+                .first()
+                .map(locationToModel());
     }
 
     public final Observable<GeoLocation> getCurrentLocation() {
@@ -113,6 +161,8 @@
                         .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return Observable.error(new IOException());
         }
-        return locationClient.getUpdatedLocation(locationRequest).map(locationToModel());
+        return locationClient.getUpdatedLocation(locationRequest)
+                .filter(isAccurateEnough())
+                .map(locationToModel());
     }
 }
